The date section has two column-style variants, and each spells out the whole layout for itself: the box width as a share of the stored size, the corner clipping, the centring and the date section. Apart from the lambda keys and the inner content they show, the two copies are identical, so any adjustment to the column proportions has to be made twice, and a missed copy would quietly make the variants look different. Please have the column arrangement described in one place that both variants use. Every variant must render exactly as it does today, with the same lambda keys.

The invoke method switches on variant, and two of its three arms are the same column layout written out in full. Case 0 and the default arm both cast the first argument to ColumnScope and the second to Composer, clip a box whose width is DimensionUtils.toDpSp(this.size) * 0.65f with a CornerShape built from the style's bgWatch, put a centred Container in it, and then place a Section on columnScope.modifier(). The comment above the switch already admits that the two differ only in the lambda keys and in the variants handed to BatteryTextContent and DateTextContent2.

Nothing is wrong on screen because of this today; the weakness is in how the file holds its layout rule. The 0.65f, the 0 and 6 passed to clip, the 384 and 0 passed to Container, and the 2, 1, 3072 and 0 passed to Section all stand twice, and nothing ties the copies together. The explanatory comments about the 65% width and the centring sit only in case 0, so someone who lands in the default arm sees a bare number and may not realise that it has a twin.

A concrete case shows the risk. Take a converted size of 100. Under the present lines variant 0 gets a box 65 wide and the default arm also gets 65, because both multiply by 0.65f. If someone tunes the factor to 0.6f in case 0 alone, variant 0 drops to 60 while the default arm stays at 65, and the compiler has no reason to object. Once the width is computed in a single method, the same one-number change gives 60 for both, and without that change both still give 65.

I want a private method, columnLayout, that owns everything the two arms have in common, while each arm supplies only what is its own: a key and a BatteryTextContent for the clock box, and a key and a DateTextContent2 for the date section. Variant 0 passes -1136433167 with BatteryTextContent variant 0, and -693259559 with DateTextContent2 variant 0. The default arm passes 850551717 with BatteryTextContent variant 1, and 1293725325 with DateTextContent2 variant 2. These are exactly the pairs used now, so each arm becomes a short statement of how that variant differs.

The simplest way to merge would be to let case 0 fall into the default arm and choose the differing values with conditionals on variant. I decide against it because that scatters four small decisions through the layout calls, and the pairing of battery content and date content, which is the interesting part, gets harder to read. Passing bare variant numbers to the shared method is another option, but then it would take four plain ints in a row, and swapping two of them would still compile. With typed content objects between the keys, the two contents cannot be exchanged by accident; only the keys still need care.

The keys deserve the most attention. Each composableLambda call has its own fixed key at present, and the runtime probably uses it to recognise the lambda again across recompositions. If the shared method hard-coded one pair of keys, variant 0 and the default arm would become indistinguishable by key, which is a behaviour change nobody is asking for. So the keys travel as int parameters and stay literal at the two call sites, and a comment in case 0 says why they are handed over instead of living beside the composableLambda calls.

The order of work barely moves. The casts still happen first, scope before composer, because Java evaluates arguments from left to right, so a wrong argument type fails at the same point as before. Inside the shared method the Container call still precedes the Section call, each with its composableLambda evaluated as part of its arguments. The one difference is that both content objects are now constructed before the clip is built, instead of BatteryTextContent after the clip and DateTextContent2 after the Container call. Their constructors probably just store their arguments, as the content blocks here tend to, so I expect no effect, but that is worth a quick check.

The row case stays where it is. It is a single layout with its own scope type, so there is no second copy to reconcile, and pulling it into the same method would mean parameters that only one caller needs. The meaning of variant is also untouched: 0 selects the first column, 1 the row, and any other value, say 7, still lands in the default arm and gets the pair of BatteryTextContent variant 1 and DateTextContent2 variant 2. The constructor and the public fields keep their shape, so code that builds this object has nothing to adapt to.

A few comments have to follow the code. The class header speaks of each branch clipping its own box, and the description of size says each branch converts and scales it; both are better phrased in terms of layouts once two branches share one. The note above the switch should point at the shared method. The width example and the centring remark move with the lines they explain, so they now cover both column variants.

A test should pin the equivalence rather than the structure. With the layout calls recorded, variant 0 and some value other than 0 and 1 should produce the same clip width for the same size, the same Container and Section arguments apart from the lambdas, and each its own two keys and content variants as listed above. Checking that Unit.instance comes back for both is cheap to add. If recording those calls is impractical, rendering both column variants at one size and comparing the box width covers the part most likely to drift.

@@ -1,6 +1,7 @@
 /*
  * Composable content block that lays out a clock face beside date text for one of three layouts,
- * chosen by variant. Each branch clips a box to a fraction of the stored size using a corner shape
+ * chosen by variant. Two of them share one column arrangement and differ in their inner content; the
+ * third is a row. Each layout clips a box to a fraction of the stored size using a corner shape
  * built from the style's bgWatch. It fills that box with inner content, then places a Section
  * holding a DateTextContent2 whose variant is tied to this one. The first argument is the column
  * or row scope the caller supplies, and the second is the Composer.
@@ -31,7 +32,7 @@
      */
     public final int variant;
     /**
-     * Base size that each branch converts and scales to get the width of its clipped box.
+     * Base size that each layout converts and scales to get the width of its clipped box.
      */
     public final long size;
     public final AnalogClockWidgetStyle style;
@@ -50,21 +51,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 and the default differ only in the lambda keys and in the BatteryTextContent
-        // and DateTextContent2 variants they pass.
+        // Variant 0 and the default both go through columnLayout. They differ only in the lambda
+        // keys and in the BatteryTextContent and DateTextContent2 variants they pass to it.
+        // Variant 1 is the only row.
         switch (this.variant) {
             case 0: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                // Width is 65% of the converted size. For example, a converted size of 100 gives a
-                // box 65 wide.
-                Modifier clip = ComposeUtils.clip(ComposeHelpers.fixedWidth(DimensionUtils.toDpSp(this.size) * 0.65f), new CornerShape(this.style.bgWatch), 0, 6);
-                // The battery and text content is centered horizontally inside the clipped box.
-                // Each composableLambda call site uses its own fixed key.
-                ComposeLayouts.Container(clip, Alignment.CenterHorizontally, ComposableLambdas.composableLambda(-1136433167, composer, new BatteryTextContent(this.style, this.primaryScale, this.secondaryScale, this.textStyle, 0)), composer, 384, 0);
-                // The date column gets DateTextContent2 variant 0, which shows the full weekday
-                // and the month and day.
-                SectionLayouts.Section(columnScope.modifier(), 2, 1, ComposableLambdas.composableLambda(-693259559, composer, new DateTextContent2(this.textStyle, 0)), composer, 3072, 0);
+                // Each variant keeps its own fixed lambda keys, so they are passed in rather than
+                // set inside columnLayout. DateTextContent2 variant 0 shows the full weekday and
+                // the month and day.
+                columnLayout((ColumnScope) obj, (Composer) obj2,
+                        -1136433167, new BatteryTextContent(this.style, this.primaryScale, this.secondaryScale, this.textStyle, 0),
+                        -693259559, new DateTextContent2(this.textStyle, 0));
                 return Unit.instance;
             }
             case 1: {
@@ -82,15 +79,27 @@
                 return Unit.instance;
             }
             default: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                Modifier clip = ComposeUtils.clip(ComposeHelpers.fixedWidth(DimensionUtils.toDpSp(this.size) * 0.65f), new CornerShape(this.style.bgWatch), 0, 6);
-                ComposeLayouts.Container(clip, Alignment.CenterHorizontally, ComposableLambdas.composableLambda(850551717, composer, new BatteryTextContent(this.style, this.primaryScale, this.secondaryScale, this.textStyle, 1)), composer, 384, 0);
                 // The default branch pairs BatteryTextContent variant 1 with DateTextContent2
                 // variant 2, which uses the smaller 15 and 9 sp text.
-                SectionLayouts.Section(columnScope.modifier(), 2, 1, ComposableLambdas.composableLambda(1293725325, composer, new DateTextContent2(this.textStyle, 2)), composer, 3072, 0);
+                columnLayout((ColumnScope) obj, (Composer) obj2,
+                        850551717, new BatteryTextContent(this.style, this.primaryScale, this.secondaryScale, this.textStyle, 1),
+                        1293725325, new DateTextContent2(this.textStyle, 2));
                 return Unit.instance;
             }
         }
     }
+
+    /**
+     * Places the clipped clock box and then the date section in a column. Everything the column
+     * variants have in common lives here; the caller supplies the content of both parts and the
+     * fixed key that belongs to each.
+     */
+    private void columnLayout(ColumnScope columnScope, Composer composer, int clockKey, BatteryTextContent clockContent, int dateKey, DateTextContent2 dateContent) {
+        // Width is 65% of the converted size. For example, a converted size of 100 gives a box 65
+        // wide.
+        Modifier clip = ComposeUtils.clip(ComposeHelpers.fixedWidth(DimensionUtils.toDpSp(this.size) * 0.65f), new CornerShape(this.style.bgWatch), 0, 6);
+        // The battery and text content is centered horizontally inside the clipped box.
+        ComposeLayouts.Container(clip, Alignment.CenterHorizontally, ComposableLambdas.composableLambda(clockKey, composer, clockContent), composer, 384, 0);
+        SectionLayouts.Section(columnScope.modifier(), 2, 1, ComposableLambdas.composableLambda(dateKey, composer, dateContent), composer, 3072, 0);
+    }
 }
